The harness can only make bridge calls that take no argument or exactly one int, so much of the bridge cannot be exercised from -Dcalls. "Name:N" always looks up a method taking one int. Any further colon-separated value is silently dropped, and a non-numeric value stops the run with a number-format error. I want each call to take as many colon-separated arguments as its static method declares, converted to whatever simple types that method expects. That way string, boolean and multi-argument calls can be played in sequence like the rest. Existing call strings such as UpdateLeaderboards:N must keep doing exactly what they do now.

Today the loop in play splits each call on colons and only asks whether there is more than one part. If there is, it asks BubbleDragon for a method named parts[0] taking a single int and passes Integer.parseInt(parts[1]). If there is not, it asks for the no-argument method. That produces three blind spots. A call like "Foo:3:true" looks for Foo(int), passes 3 and ignores "true". A call like "Foo:hello" looks up Foo(int) first and then fails inside parseInt. A static method taking a String, a boolean, a long or two ints is unreachable whatever the caller writes. The comment promises the harness plays the native game's part, but that part is limited to the int shape.

The fix is to let the method decide how the text is read. I walk BubbleDragon.class.getMethods() and keep candidates with the right name that are static and declare exactly as many parameters as the call has arguments. For each candidate I convert the arguments against its parameter types. The first candidate whose types all accept the text gets invoked. I put this in a private helper, invoke(String call), so the loop body shrinks to one line. Conversion sits in a second helper that returns null when an argument does not fit, which lets an overload mismatch fall through to the next candidate rather than abort.

I considered extending the current getMethod calls with a fixed set of signatures to try, such as (int), (String) and (int, int). That grows combinatorially and still guesses. Reading the parameter types from the Method itself handles any arity without the harness knowing the bridge's shape in advance.

Conversion covers int, long, float, double, boolean and String. Anything else, such as a Context, makes the candidate unfit. Number parsing failures surface as NumberFormatException, and the helper turns them into "does not fit". For booleans I accept only the literal true or false. Boolean.parseBoolean would quietly read a typo like "ture" as false, and that would also wrongly match a boolean overload when an int was meant. A String parameter accepts any text, so a method with a String overload always fits. Since getMethods gives no order, "first fit" is only well-defined when overloads differ in ways the text can decide. The helper's comment states only that the first fit is taken, not that the order is undefined.

Edge cases follow from the split I keep. I still use call.split(":") without a limit, so trailing empty pieces vanish as before: "Foo:" still means the no-argument Foo, exactly as today. Empty middle pieces survive, so "Foo::x" gives Foo two arguments, the first empty. Commas still separate calls, so string arguments cannot hold commas or colons. That is acceptable for a harness and matches the existing syntax. When nothing matches, I throw NoSuchMethodException naming the method and the argument list. The exception type stays the same as today's getMethod failure, and the message now shows what was tried. Requiring static is stricter than before, but invoking a non-static method with a null receiver already failed, so no working call string is lost.

The invocation itself stays method.invoke(null, values). Exceptions thrown by the bridge still arrive wrapped in InvocationTargetException and still fail the test as now. The printing of "> " + call, the settle step and the isFinishing check around it are untouched.

Two examples. "UpdateLeaderboards:12" splits to the name and one argument "12". Today that resolves getMethod("UpdateLeaderboards", int.class) and passes 12. Under the new lines the only static one-parameter candidate of that name takes an int, parseInt gives 12, and the same method receives the same value. "Foo:3:true" today looks for Foo(int) and either calls it with 3 or throws NoSuchMethodException. Under the new lines it selects a static Foo with two parameters, and for Foo(int, boolean) it calls Foo(3, true).

Beyond the loop, the class comment has to change. It describes -Dcalls as comma separated with UpdateLeaderboards:N as the only argument form, and it should now say that each call is a static method name followed by colon-separated arguments. New imports are needed for Method, Modifier and Arrays.

A check of this harness should pin down a few things. A one-int call behaves as before. A bare name still reaches the no-argument method. A boolean argument other than true or false finds no method. Too many arguments produce NoSuchMethodException rather than being ignored.

@@ -15,10 +15,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+
 /**
  * The start: launches BubbleDragon under Robolectric as Android does, then plays the native game's
- * part, making the bridge calls given in -Dcalls (comma separated, UpdateLeaderboards:N for stars)
- * in order, and prints what each did.
+ * part, making the bridge calls given in -Dcalls (comma separated, each a static method name followed by
+ * its arguments after colons, as UpdateLeaderboards:N for stars) in order, and prints what each did.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -30,18 +34,61 @@
 				continue;
 			}
 			System.out.println("> " + call);
-			String[] parts = call.split(":");
-			if (parts.length > 1) {
-				BubbleDragon.class.getMethod(parts[0], int.class).invoke(null, Integer.parseInt(parts[1]));
-			} else {
-				BubbleDragon.class.getMethod(parts[0]).invoke(null);
-			}
+			invoke(call);
 			settle(activity);
 			if (activity.isFinishing()) {
 				System.out.println("activity finished");
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Calls the public static method of BubbleDragon named before the first colon with the arguments after it, converted
+	 * to the method's parameter types; among overloads with as many parameters, the first whose types fit is taken.
+	 */
+	private static void invoke(String call) throws Exception {
+		String[] parts = call.split(":");
+		String[] args = Arrays.copyOfRange(parts, 1, parts.length);
+		for (Method method : BubbleDragon.class.getMethods()) {
+			if (!method.getName().equals(parts[0]) || !Modifier.isStatic(method.getModifiers())
+					|| method.getParameterTypes().length != args.length) {
+				continue;
+			}
+			Object[] values = convert(args, method.getParameterTypes());
+			if (values != null) {
+				method.invoke(null, values);
+				return;
+			}
+		}
+		throw new NoSuchMethodException("no static " + parts[0] + " taking " + Arrays.toString(args));
+	}
+
+	/** Converts the arguments to the given types, or gives null if one of them does not fit. */
+	private static Object[] convert(String[] args, Class<?>[] types) {
+		Object[] values = new Object[args.length];
+		try {
+			for (int i = 0; i < args.length; i++) {
+				if (types[i] == int.class) {
+					values[i] = Integer.parseInt(args[i]);
+				} else if (types[i] == long.class) {
+					values[i] = Long.parseLong(args[i]);
+				} else if (types[i] == float.class) {
+					values[i] = Float.parseFloat(args[i]);
+				} else if (types[i] == double.class) {
+					values[i] = Double.parseDouble(args[i]);
+				} else if (types[i] == boolean.class && (args[i].equals("true") || args[i].equals("false"))) {
+					values[i] = Boolean.parseBoolean(args[i]);
+				} else if (types[i] == String.class) {
+					values[i] = args[i];
+				} else {
+					return null;
+				}
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return values;
 	}
 
 	/** Runs the main looper for half a second (share and comment start from threads of their own). */
